Tapping the login button with an empty login id or password still sends a login request, and the user only sees whatever error the server returns. The screen should catch a missing value itself, mark the empty field and tell the user, without contacting the server.

Today logIn creates a LoginParser, attaches this activity as the listener and passes the raw text of R.id.loginId and R.id.password straight to userLogin. Nothing checks the values first. An empty login id therefore becomes a real network request, and the user waits for a connection or processing error whose text comes from somewhere else. Nothing on the screen points at the field that was left blank.

I want the check in logIn, before any parser exists, because that is the only place both fields are read. Checking later in loginParserDidReceivedProcessingError would be wrong: the request would already have gone out, and that callback cannot tell a blank field from a bad password. I will read each EditText once into a local variable. A small private helper checks one field. When the field is empty after trimming, it calls setError on it, writes the same message into resultText with setText, and returns false. Using setText matches the other login outcomes, which replace the result text instead of appending to it. The trim only decides whether a field counts as blank. The values sent to userLogin stay exactly as typed, so the stored login id and anything built from it do not change.

The two checks are joined with ||, so when both fields are empty only the login id is flagged. After the user fixes it, the next tap flags the password. I think this order is fine and keeps the message to one line. A login id of only spaces is now rejected. Before, it was sent. A test should check three things. Clicking R.id.login with an empty login id shows "Enter your login id" and makes no request. An empty password with a filled id shows "Enter your password". Filled fields still log in as before. The existing test probably fills both fields before clicking, but that still has to be checked.

For example, with login id "" and password "abc", the current code calls userLogin("", "abc") and shows whatever error comes back. The new code shows "Enter your login id" and never creates a LoginParser. With "1001" and "secret", both versions call userLogin("1001", "secret").

@@ -40,10 +40,15 @@
      * clicking R.id.login.
      */
     public void logIn(View view) {
+        EditText loginIdField = findViewById(R.id.loginId);
+        EditText passwordField = findViewById(R.id.password);
+        // A blank field is reported here and no request is sent.
+        if (!isFilled(loginIdField, "Enter your login id") || !isFilled(passwordField, "Enter your password")) {
+            return;
+        }
         LoginParser loginParser = new LoginParser(this);
         loginParser.setLoginParserListener(this);
-        loginParser.userLogin(((EditText) findViewById(R.id.loginId)).getText().toString(),
-                ((EditText) findViewById(R.id.password)).getText().toString());
+        loginParser.userLogin(loginIdField.getText().toString(), passwordField.getText().toString());
     }
 
     @Override
@@ -95,4 +100,17 @@
     public void gcmParserDidReceivedProcessingError(String msg) {
         resultText.append(msg);
     }
+
+    /**
+     * Marks an empty (or whitespace-only) field and replaces the result text with the message, like
+     * the other login outcomes do.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            resultText.setText(message);
+            return false;
+        }
+        return true;
+    }
 }
